The app-cover row only follows which cover is focused when the search mode is "0". Any other screen that reuses the row cannot turn that on, so clicks on its covers are never reported. There is also no way to ask the row which cover is focused. When a recycled row is bound to a shorter app list, the focused index from the earlier row is kept and can point past the last cover. Selection tracking should be something a caller can choose directly, the focused position should be readable, and it should stay inside the current list.

Right now the constructor decides selection tracking from a single string comparison. If `mode.equals("0")` is false it returns before attaching any `OnChildViewHolderSelectedListener`. The class comment says the cover adapter needs a selected index before it reports clicks. So in every other mode, clicks on covers in this row go nowhere. The mode string is the only input here, and the holder cannot be reused for another screen that wants working clicks without pretending to be mode "0".

The holder also keeps nothing about the selection. The listener passes `position` straight to `coverAdapter.setSelectedIndex` and the value is not stored. Nobody can ask the row which cover is focused. Worse, nothing ever checks that value against the list that `bindView` installs later.

That matters because this is a recycled `LazyViewHolder`. `bindView` replaces the nested adapter's items with `adapter.setItems(vms)` and calls `notifyDataSetChanged`, and it never touches the cover adapter's selected index. Take a holder that showed a row of eight covers with focus on position 6, then gets rebound to a row of three. The cover adapter still holds 6 until the next selection callback fires. Until then a click is reported against an index that does not exist in the new row.

I want to make tracking an explicit choice and leave the mode rule as the default. I'll add a second constructor that takes a boolean instead of the mode string and does all the current setup. The existing constructor keeps its exact signature and delegates with `mode.equals("0")`. The adapter that creates these holders keeps passing its mode and gets exactly what it gets today. A new caller can ask for tracking in any context.

I considered widening the string check to accept more mode values. That would tie a view-level behaviour to a list of modes inside this holder, and every new screen would mean editing it again. A plain boolean keeps the policy with whoever builds the row. I also keep `mode.equals("0")` rather than switching to `"0".equals(mode)`. That way a null mode still fails with a `NullPointerException` as it does now, instead of quietly turning into "no tracking".

The two constructors do not clash. The first is (ViewGroup, SearchFeedList, EdgeKeyHandler, String, ResultListener) and the new one is (ViewGroup, SearchFeedList, EdgeKeyHandler, ResultListener, boolean). The existing call passes a `String` variable in fourth place, so it still resolves to the mode constructor.

For the stored position, I'll keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The listener writes it just before forwarding it to the cover adapter. A small `getSelectedPosition()` exposes it, so the owning adapter can tell which cover in this row has focus. Whatever the listener receives is forwarded as before, including a `NO_POSITION` if the grid reports one. I don't want to change what the cover adapter sees from focus events.

In `bindView`, after `adapter.setItems(vms)`, I'll check the stored index when tracking is on. If `selectedPosition >= vms.size()`, it becomes `vms.size() - 1` and is also pushed to `coverAdapter.setSelectedIndex`. This runs after the `CollectionHelper.isEmpty(vms)` early return, so `vms` has at least one entry and the clamped value is never negative.

In the eight-to-three example, the stored index goes from 6 to 2, and the cover adapter gets 2 at bind time rather than waiting for a focus event. An index that already fits, such as 1 for a three-cover row, is left alone. So is `NO_POSITION`, which is -1 and never reaches the comparison's threshold. With tracking off the check is skipped entirely, and the cover adapter keeps its initial value as it does today.

The empty-list path is unchanged. A missing row or empty app list still returns early and leaves the earlier items in place. The stored index stays untouched too, so it still matches the covers that remain on screen. The comments need updating in three places: the class header, which says only mode "0" routes focus, the comment above the early return, which now talks about the flag, and the listener's comment, which now also mentions the stored field.

A test should check four things. Building through the mode constructor with "0" and with "1" gives tracking on and off as before. The boolean constructor with `true` tracks even though no mode is involved. `getSelectedPosition()` returns -1 before any focus and the focused position afterwards. Rebinding a tracked holder from a longer list to a shorter one pulls the index to the last cover in both the holder and the cover adapter, while rebinding to an empty list leaves both alone.

@@ -2,9 +2,11 @@
  * Shows one search feed row as a horizontal list of app covers. The constructor connects a nested
  * LazyAdapter to the row's RecyclerView through a LazyLoadAdapter, with an AppCoverAdapter
  * registered as the only view factory. bindView then takes the row's app entries from the shared
- * feed list, converts them to view models and puts them into that nested adapter. When mode is
- * "0", focus changes inside the row are passed to the cover adapter as its selected index, and the
- * cover adapter needs that index before it reports clicks.
+ * feed list, converts them to view models and puts them into that nested adapter. When selection
+ * tracking is on (mode "0", or requested directly through the boolean constructor), focus changes
+ * inside the row are stored and passed to the cover adapter as its selected index, and the cover
+ * adapter needs that index before it reports clicks. When a tracked holder is rebound to a shorter
+ * row, the stored index is pulled back onto the row's last cover.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.appsrow;
 
@@ -41,11 +43,28 @@
      * Wraps each raw app entity in a SearchBaseItemAppVM, and getItemVMs applies it on every bind.
      */
     private Converter<SearchBaseItemApp, SearchBaseItemAppVM> converter = SearchBaseItemAppVM::new;
+    /**
+     * Whether focus changes inside this row are followed and handed to the cover adapter.
+     */
+    private final boolean trackSelection;
+    /**
+     * Position of the focused cover, or RecyclerView.NO_POSITION before any focus or when not tracked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     AppRowHolder(ViewGroup parent, SearchFeedList feedList, EdgeKeyHandler edgeKeyHandler, String mode, SearchResultView.ResultListener listener) {
+        this(parent, feedList, edgeKeyHandler, listener, mode.equals("0"));
+    }
+
+    /**
+     * Creates a row whose selection tracking is chosen directly instead of being derived from the
+     * search mode, so screens outside mode "0" can still have their cover clicks reported.
+     */
+    AppRowHolder(ViewGroup parent, SearchFeedList feedList, EdgeKeyHandler edgeKeyHandler, SearchResultView.ResultListener listener, boolean trackSelection) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_single_hor_recycler_view, parent, false));
         this.feedList = feedList;
+        this.trackSelection = trackSelection;
         BaseSecondaryRowRecyclerView rv = itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
         rv.setGonHeight(336);
         rv.setGonMarginBottom(20);
@@ -63,15 +82,16 @@
         // bindView fills the inner adapter.
         rv.setAdapter(lazyAdapter);
         rv.setEdgeKeyHandler(edgeKeyHandler);
-        // In any mode other than "0" no selection listener is attached, so the cover adapter's
+        // Without selection tracking no selection listener is attached, so the cover adapter's
         // selected index keeps its initial value and its click reporting is skipped.
-        if (!mode.equals("0")) return;
+        if (!trackSelection) return;
         rv.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
-                // Stores the focused cover's position so that a later click on a cover can be
-                // reported with that position.
+                // Stores the focused cover's position in the holder and in the cover adapter so
+                // that a later click on a cover can be reported with that position.
+                selectedPosition = position;
                 coverAdapter.setSelectedIndex(position);
             }
         });
@@ -86,7 +106,20 @@
         // items bound earlier to this holder remain.
         if (CollectionHelper.isEmpty(vms)) return;
         adapter.setItems(vms);
+        if (trackSelection && selectedPosition >= vms.size()) {
+            // The holder was rebound to a shorter row; keep the stored index on an existing cover.
+            selectedPosition = vms.size() - 1;
+            coverAdapter.setSelectedIndex(selectedPosition);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the focused cover in this row, or RecyclerView.NO_POSITION when
+     * selection is not tracked or no cover has been focused yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
